Text decoding mishandles bytes that are not well-formed UTF-8. decodeUtf8 throws when a multi-byte character is cut off at the end of the array, and it swallows the next letter when a continuation byte is missing. decodeBytes accepts overlong and out-of-range forms as UTF-8, so the Windows-1251 pair C1 B8 comes back as "x" instead of two Cyrillic letters. Malformed bytes should each decode to U+FFFD with the surrounding text intact, and decodeBytes should use its fallback for such input. Well-formed text, the two-byte zero C0 80 and three-byte surrogates must decode as they do now.

There are two decisions about UTF-8 here, and they are made separately. decodeBytes scans the array to decide whether it is UTF-8 at all, and decodeUtf8 turns bytes into characters. The scan is too generous about what it accepts, and the decoder has no idea of malformed input. Both faults come from the same gap: nowhere does the code say what a well-formed sequence is.

I start with the decoder. A non-negative byte is copied as ASCII, and everything else goes to the multi-byte branch on the strength of its sign alone. There the remaining payload is read with bytes[p++] & 0x3f. That expression neither compares p with e nor looks at the top two bits it masks away, so it trusts the input completely.

Take decodeUtf8 on 41 C3, offset 0 and length 2. The 41 is appended as "A". C3 announces one more byte, p is already 2, and bytes[2] throws ArrayIndexOutOfBoundsException, so the caller loses even the good "A". If the same two bytes are a slice of a longer array whose next byte is A9, nothing throws, but the decoder reads outside the requested range and returns "Aé". Neither is a sensible answer to a cut-off character.

The missing continuation byte is quieter and arguably worse. For C3 41 the lead contributes 3 shifted left by 6, the 41 is masked down to 1, and the result is 0xC1, a single "Á". The letter "A" has vanished into a character nobody wrote. A stray continuation byte with no lead also enters this branch, because it is negative too, and comes out as an ordinary-looking character.

This matters because decodeUtf8 is not only reached after the scan. TextBytes hands it a whole byte array directly, so any protection in decodeBytes does not help there. Whether the bytes on that path can be truncated in practice still has to be checked, but a decoder that is public should cope with them on its own.

The scan has the opposite problem. It counts continuation bytes correctly and rejects a sequence cut off at the end, but it looks only at the bit pattern of the lead. It lets C0 and C1 through as two-byte leads, although any value they can carry fits in one byte, and it lets through five- and six-byte leads whose form no longer belongs to UTF-8. It also checks the second byte of an E0, F0 or F4 sequence only for being a continuation byte.

That has a visible cost for the Cyrillic fallback. In Windows-1251, C1 B8 is the pair "Бё". Today C1 sets remaining to 1, B8 passes as a continuation byte, and the array is declared UTF-8. Decoding then gives 1 shifted left by 6, combined with 0x38, which is 0x78, so the caller sees "x". With the stricter rule the pair is overlong, the scan fails, and with clarifyEncoding true the documented Windows-1251 mapping applies.

I want one rule used by both places, so I put it in a private helper that takes the position and the end of the range and returns the length of the sequence there, or 0 if there is none. The scan then walks from sequence to sequence and stops at the first 0. The decoder asks the same question before it commits to a multi-byte read. Tightening the existing chain of mask tests and adding separate checks to the decoder would also work, but the two could drift apart.

For malformed input in decodeUtf8 I choose U+FFFD, the standard replacement character, one for each byte that starts no valid sequence, and resume at the very next byte. Returning null would throw away good text around one bad byte, and dropping the byte silently would hide the damage. Resuming after one byte means a following letter is always looked at again. So 41 C3 becomes "A" plus U+FFFD, and C3 41 becomes U+FFFD plus "A".

The consequence is that a longer truncated character yields more than one mark: E2 82 at the end gives two. Some decoders collapse that into one, but the per-byte rule is simpler to state and needs no extra bookkeeping, and the comment on decodeUtf8 says so. The slice case also falls into line, because the helper compares the announced length with the end of the range and not with the end of the array.

I deliberately do not go all the way to the strict definition. The two-byte zero C0 80 and surrogates encoded in three bytes are what Java's modified UTF-8 writes, and today they pass the scan and decode to the matching chars. Data written that way may well exist, so the helper accepts both. C0 followed by anything other than 80 is still malformed, as is every sequence led by C1.

Values above 0x10FFFF do change. F4 90 80 80 currently decodes to 0x110000 and comes out in the {U+hex} form, though no such code point exists. From decodeUtf8 it now yields four U+FFFD. From decodeBytes the scan fails, and the result is the Windows-1251 mapping or the platform default charset, depending on clarifyEncoding. Real code points above 0xFFFF, such as F0 9F 98 80, pass the helper and keep the {U+hex} form.

The arithmetic that assembles a character can stay as it is. Once the helper has returned a non-zero length, every byte that bytes[p++] touches exists inside the range and is a continuation byte, so the mask loses nothing that matters. I note this beside the read, since the safety of that line now rests on a check made further up. An empty array, which AboutScreen passes, never enters the scan loop and still counts as UTF-8, so it still reaches decodeUtf8.

Tests should pin the boundaries from both sides. For decodeUtf8 that means 41 C3, C3 41, a slice that ends in mid-character, and a lone continuation byte, next to well-formed two-, three- and four-byte characters. For decodeBytes with clarifyEncoding true, C1 B8 should give "Бё", while C3 A9 should still give "é". E0 9F 80 against E0 A0 80, F0 8F 80 80 against F0 90 80 80, and F4 8F BF BF against F4 90 80 80 cover the limits on the second byte. C0 80 and a three-byte surrogate pair belong there too, so nobody tightens them later by accident.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * Returns null for null input. Otherwise it decodes as UTF-8 when the scan below passes, else
+     * Returns null for null input. Otherwise it decodes as UTF-8 when the whole array is well-formed
+     * by the rules of sequenceLength, so an overlong pair such as C1 B8 is not taken for UTF-8, else
      * maps Windows-1251 Cyrillic when clarifyEncoding is true, else uses the platform default
      * charset.
      */
@@ -197,49 +198,16 @@
             return null;
         }
 
-        boolean isUtf8;
+        boolean isUtf8 = true;
 
         // check whether the bytes form valid UTF-8
-        int remaining = 0;
-        int d = 0;
-        scan:
-        if(bytes != null) {
-            // Tracks how many continuation bytes each lead byte announces. A byte matching no lead
-            // pattern, or a lead where a 10xxxxxx byte is due, stops the scan as not UTF-8.
-            // Example: C3 sets remaining to 1, then A9 passes.
-            for(int k = 0; k < bytesLength; k++) {
-                int i = bytes[k + d];
-                if(remaining-- > 0) {
-                    if((i & 0xC0) != 0x80) {
-                        isUtf8 = false;
-                        break scan;
-                    }
-                } else {
-                    if((i & 0x80) == 0x00) {
-                        remaining = 0;
-                    } else if((i & 0xE0) == 0xC0) {
-                        remaining = 1;
-                    } else if((i & 0xF0) == 0xE0) {
-                        remaining = 2;
-                    } else if((i & 0xF8) == 0xF0) {
-                        remaining = 3;
-                    } else if((i & 0xFC) == 0xF8) {
-                        remaining = 4;
-                    } else if((i & 0xFE) == 0xFC) {
-                        remaining = 5;
-                    } else {
-                        isUtf8 = false;
-                        break scan;
-                    }
-                }
-            }
-
-            // A sequence cut off at the end, such as a lone C3, leaves remaining above zero and
-            // fails.
-            isUtf8 = remaining <= 0;
-        }
-        else {
-            isUtf8 = false;
+        int k = 0;
+        while(isUtf8 && k < bytesLength) {
+            // Steps from sequence to sequence. A malformed one, or one cut off at the end such as
+            // a lone C3, has length 0 and stops the scan as not UTF-8.
+            final int step = sequenceLength(bytes, k, bytesLength);
+            isUtf8 = step > 0;
+            k += step;
         }
 
         if(isUtf8) {
@@ -275,7 +243,8 @@
 
     /**
      * Decodes UTF-8, skipping a leading byte order mark; code points above
-     * 0xFFFF come out as {U+hex}.
+     * 0xFFFF come out as {U+hex}. Each byte that starts no well-formed sequence
+     * becomes one U+FFFD, and decoding resumes at the byte after it.
      */
     public static String decodeUtf8(byte[] bytes, int offset, int length) {
         if(bytes == null || offset < 0 || length < 0 || offset + length > bytes.length) {
@@ -302,6 +271,10 @@
             // Bytes are signed, so a non-negative value is ASCII and is copied straight through.
             if (a >= 0) {
                 buf.append((char) a);
+            } else if (sequenceLength(bytes, p - 1, e) == 0) {
+                // Only this byte is given up, so a letter after a cut-off sequence survives.
+                // Example: C3 41 gives U+FFFD and then "A".
+                buf.append('\uFFFD');
             } else {
                 // Decodes one multi-byte sequence. b starts as the 6-byte lead pattern 1111110x,
                 // and each miss shifts it to the next shorter pattern while n widens the payload
@@ -321,6 +294,8 @@
                             c |= (a & n) << i;
                         }
                     } else {
+                        // sequenceLength has checked that this byte lies before e and is a
+                        // continuation byte.
                         c |= (bytes[p++] & 0x3f) << i;
                     }
                 }
@@ -342,6 +317,48 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the length in bytes, 1 to 4, of the UTF-8 sequence starting at p, or 0 when it is
+     * malformed or runs past end. Overlong forms and values above 0x10FFFF are malformed. The
+     * two-byte zero C0 80 and surrogates in three bytes are accepted, because Java's modified
+     * UTF-8 writes them.
+     */
+    private static int sequenceLength(byte[] bytes, int p, int end) {
+        final int lead = bytes[p] & 0xFF;
+        final int count;
+        if(lead < 0x80) {
+            return 1;
+        } else if(lead >= 0xC0 && lead <= 0xDF) {
+            count = 2;
+        } else if(lead >= 0xE0 && lead <= 0xEF) {
+            count = 3;
+        } else if(lead >= 0xF0 && lead <= 0xF4) {
+            count = 4;
+        } else {
+            return 0;
+        }
+
+        if(count > end - p) {
+            return 0;
+        }
+
+        for(int i = 1; i < count; i++) {
+            if((bytes[p + i] & 0xC0) != 0x80) {
+                return 0;
+            }
+        }
+
+        // The first two bytes are enough to recognise an overlong or too large value.
+        final int second = bytes[p + 1] & 0xFF;
+        final boolean outOfRange = (lead == 0xC0 && second != 0x80)
+                || lead == 0xC1
+                || (lead == 0xE0 && second < 0xA0)
+                || (lead == 0xF0 && second < 0x90)
+                || (lead == 0xF4 && second > 0x8F);
+
+        return outOfRange ? 0 : count;
+    }
+
     public static String replace(String source, String search, String replacement) {
         return replaceAll(source, search, replacement, false);
     }
